The check that tells whether a call produces an immutable collection only knows the older methods of java.util.Collections. Code that builds a list, set or map with List.of, Set.of, Map.of, Map.ofEntries or one of the copyOf methods is not recognised, and neither are the empty sorted and navigable collections or the unmodifiable navigable views of Collections. Rules that look for modifications of such collections therefore stay silent on modern code. All of these should count as immutable. Mutable look-alikes such as EnumSet.of must still not count, and every call recognised today must stay recognised.

isImmutableCollections answers one question: does this call hand back a collection that nobody may modify? Today it only gets to a positive answer inside the isCollectionsReference branch, where the name from the resolved method binding is looked up in IMMUTABLE_COLLECTIONS. Everything that does not pass that first test ends at the final return false. So the method can only ever accept calls tied to java.util.Collections, whatever else the platform offers for the same purpose.

That leaves two gaps. The first is the static factories on the collection interfaces themselves: List.of, Set.of, Map.of, Map.ofEntries and the three copyOf methods. They belong to List, Set and Map, so the Collections branch does not apply to them. The second is in the name set, which has emptySet, emptyList and emptyMap, and unmodifiable views up to unmodifiableSortedSet, but no empty sorted or navigable variants and no unmodifiable navigable views. Those throw on add just like their neighbours.

It matters because AMFSL asks isImmutableCollections about invocations, next to isAsList and isRemoveOnlySet, before it looks at add, remove and change calls. A false here most likely means that a later add on the variable goes unreported. Widening the answer of the existing method brings the new cases to that rule without it having to ask anything new, which is why I prefer this to a separate public query that each rule would have to remember to call.

The Collections gap only needs six more names in IMMUTABLE_COLLECTIONS: emptySortedSet, emptySortedMap, emptyNavigableSet, emptyNavigableMap, unmodifiableNavigableSet and unmodifiableNavigableMap. The factories should not go into that same set. Its names are only meaningful for Collections, and a name as short as "of" needs its own receiver test. I keep them in a separate set, IMMUTABLE_FACTORIES, holding of, ofEntries and copyOf, and consult it only when the Collections branch has not already decided.

The tempting shortcut is to accept any call named "of" whose declaring class has List, Set or Map in its hierarchy. That is wrong for EnumSet: EnumSet.of and EnumSet.copyOf are declared on a class that is a Set, yet their results are fully mutable. Libraries with mutable list classes can offer an "of" as well. A list of excluded classes would never be complete, so I want a test that accepts only the interfaces themselves.

The language helps here. A static method on an interface is not inherited, so unless it is statically imported a caller has to write the interface name in front of the call, either as List or as java.util.List. I therefore check the receiver with isReference against the simple and the qualified name, and also require through isList, isSet or isMap that the declaring class really has the matching java.util type in its hierarchy. The text test keeps EnumSet out; the hierarchy test keeps out an unrelated type that merely happens to be called List. I rely on the hierarchy list including the type itself, which is probably so given that Collections calls seem to be recognised by their declaring class, but it deserves a test.

Take List.of("a"). Under the present lines isCollectionsReference is false because the declaring class is List, and the method returns false. Afterwards the name "of" is in IMMUTABLE_FACTORIES, the receiver is the name List, the declaring class is java.util.List, and the result is true. For EnumSet.of(Color.RED) the answer is false today and remains false: the name matches, but the receiver EnumSet is none of the three accepted names. Collections.emptySortedSet() moves from false to true purely through the larger set.

Only a receiver that is an IXName gets as far as the comparison. That rules out chained calls, where isReference would probably judge the receiver by its own declaring class and could match an instance method that happens to be named copyOf. It also rules out a call with no receiver expression, so a statically imported of() is still not recognised. I accept that miss, since a false alarm costs a user of these rules more than a gap in a rare style. A type that is itself named List, extends java.util.List and offers a mutable "of" would still slip through, which I consider negligible.

Calls that resolve to nothing must keep answering false. The new helper tests the binding with isNullBinding before it reads the name or the declaring class, so the comment's promise about unresolved calls holds for factories too. The Collections branch still returns directly when the binding is there, so the names accepted now give the same answer as before. The Javadoc needs to mention the factories, since the method no longer speaks only of Collections.

Tests should pin List.of, Set.copyOf, Map.of and Map.ofEntries as true, with both the simple and the fully qualified receiver, along with the six added Collections names. On the other side they should pin EnumSet.of, EnumSet.copyOf and an unresolved List.of as false, and check that an older name such as singletonList still gives true. One AMFSL case that adds to a list built with List.of would confirm that the rule actually benefits.

@@ -39,6 +39,8 @@
     private static final String COPY = "copy"; //$NON-NLS-1$
     private static final String ARRAYS = "Arrays"; //$NON-NLS-1$
     private static final String AS_LIST = "asList"; //$NON-NLS-1$
+    private static final String LIST = "List"; //$NON-NLS-1$
+    private static final String SET = "Set"; //$NON-NLS-1$
     private static final String MAP = "Map"; //$NON-NLS-1$
     private static final String JAVA_UTIL_ARRAYS = "java.util.Arrays"; //$NON-NLS-1$
     private static final String COLLECTIONS = "Collections"; //$NON-NLS-1$
@@ -60,6 +62,7 @@
     private static final Set<String> COLLECTIONS_CHANGE_METHODS;
     private static final Set<String> EMPTY_COLLECTIONS;
     private static final Set<String> IMMUTABLE_COLLECTIONS;
+    private static final Set<String> IMMUTABLE_FACTORIES;
     private static final Set<String> REMOVE_ONLY_SET;
 
     static {
@@ -118,6 +121,10 @@
         IMMUTABLE_COLLECTIONS.add( "emptySet" ); //$NON-NLS-1$
         IMMUTABLE_COLLECTIONS.add( "emptyList" ); //$NON-NLS-1$
         IMMUTABLE_COLLECTIONS.add( "emptyMap" ); //$NON-NLS-1$
+        IMMUTABLE_COLLECTIONS.add( "emptySortedSet" ); //$NON-NLS-1$
+        IMMUTABLE_COLLECTIONS.add( "emptySortedMap" ); //$NON-NLS-1$
+        IMMUTABLE_COLLECTIONS.add( "emptyNavigableSet" ); //$NON-NLS-1$
+        IMMUTABLE_COLLECTIONS.add( "emptyNavigableMap" ); //$NON-NLS-1$
         IMMUTABLE_COLLECTIONS.add( "nCopies" ); //$NON-NLS-1$
         IMMUTABLE_COLLECTIONS.add( "singleton" ); //$NON-NLS-1$
         IMMUTABLE_COLLECTIONS.add( "singletonList" ); //$NON-NLS-1$
@@ -128,6 +135,13 @@
         IMMUTABLE_COLLECTIONS.add( "unmodifiableSet" ); //$NON-NLS-1$
         IMMUTABLE_COLLECTIONS.add( "unmodifiableSortedMap" ); //$NON-NLS-1$
         IMMUTABLE_COLLECTIONS.add( "unmodifiableSortedSet" ); //$NON-NLS-1$
+        IMMUTABLE_COLLECTIONS.add( "unmodifiableNavigableMap" ); //$NON-NLS-1$
+        IMMUTABLE_COLLECTIONS.add( "unmodifiableNavigableSet" ); //$NON-NLS-1$
+        // Static factories declared by the List, Set and Map interfaces themselves.
+        IMMUTABLE_FACTORIES = new HashSet<String>();
+        IMMUTABLE_FACTORIES.add( "of" ); //$NON-NLS-1$
+        IMMUTABLE_FACTORIES.add( "ofEntries" ); //$NON-NLS-1$
+        IMMUTABLE_FACTORIES.add( "copyOf" ); //$NON-NLS-1$
         // Map views that allow removal but not addition.
         REMOVE_ONLY_SET = new HashSet<String>();
         REMOVE_ONLY_SET.add( "keySet" ); //$NON-NLS-1$
@@ -234,6 +248,8 @@
     }
 
     /**
+     * True for the Collections methods that return an immutable collection, and for the static
+     * factories of the List, Set and Map interfaces such as "List.of" or "Map.copyOf".
      * The method name comes from the resolved binding, so an unresolved call returns false even if
      * its text matches.
      */
@@ -245,7 +261,7 @@
                 return IMMUTABLE_COLLECTIONS.contains(name);
             }
         }
-        return false;
+        return isImmutableFactory(xmi);
     }
 
     /**
@@ -486,4 +502,28 @@
     private static boolean isType(IXTypeBinding ixtb, List hierarchy, String type) {
         return ixtb.isHierarchyContain(hierarchy, type);
     }
+
+    /**
+     * Check for a static factory of List, Set or Map that returns an immutable collection.
+     * 
+     * @param xmi the method invocation.
+     * @return true if the invocation is such a factory call and false otherwise.
+     */
+    private static boolean isImmutableFactory(IXMethodInvocation xmi) {
+        IXMethodBinding ixmb = xmi.resolveMethodBinding();
+        if (isNullBinding(ixmb) || !IMMUTABLE_FACTORIES.contains(ixmb.getName())) {
+            return false;
+        }
+        // Static interface methods are not inherited, so the receiver has to be the interface name.
+        // Checking the hierarchy alone would also accept EnumSet.of, which returns a mutable set.
+        IXExpression receiver = xmi.getExpression();
+        if (!(receiver instanceof IXName)) {
+            return false;
+        }
+        IXTypeBinding ixtb = ixmb.getDeclaringClass();
+        List<IXTypeBinding> hier = ixtb.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
+        return (isReference(receiver, LIST, JAVA_UTIL_LIST) && isList(ixtb, hier))
+                || (isReference(receiver, SET, JAVA_UTIL_SET) && isSet(ixtb, hier))
+                || (isReference(receiver, MAP, JAVA_UTIL_MAP) && isMap(ixtb, hier));
+    }
 }
